When the live class list fails to load and nothing is on screen yet, the user gets only a short toast and is left looking at a blank list. This happens on the first load or on a pull-down refresh of an empty list. Nothing says what went wrong once the toast fades, and nothing invites a retry. In that case the placeholder area should show the failure message with a reload button that loads the list again from the first page. Failures while rows are already shown should keep today's behaviour: the rows stay and a toast appears.

Today every failure reported by the presenter ends up in showInfo. The handler moves pageIndex back if a load-more failed and page 1 was not reached. It then stops both XRecyclerView spinners and shows a bottom toast with the message. It never touches the placeholder layout. The only states that layout knows are 0, no network with a reload button, and 1, no classes with just a title. Both are set from refreshData and showMyClassDetailData, not from the failure path.

That leaves one awkward case. The lazy first load sets pageIndex to 1 and direct to PULL_DOWN. refreshData then calls hideDefaultLayout, which makes the list visible, and sends the request. If the request fails, datas is still empty and the list is visible with no rows. The toast disappears after a moment. The user has to guess that pulling down on an empty list will try again. A pull-down refresh that fails after an earlier failed load ends up the same way.

What I want is a third placeholder state for "the load failed and there is nothing to show". It should look like the no-network state: the placeholder replaces the list and the button reloads. The title should be the message the presenter gave. It should not be one of the no-network strings, because the failure may have nothing to do with connectivity. Reusing state 0 would be simpler, but it would show the "no network" title and message while the device is in fact online. That is misleading, so I keep it separate.

I give the new state a named constant, STATE_LOAD_FAILED, with the value 2. The existing code stores 0, 1 and -1 in btnDefaultState as bare numbers. Adding another bare number would make onClick harder to read. I do not rename the existing states, because that is not part of this task. The constant is private and the values 0, 1 and -1 keep their meaning.

showDefaultLayout takes an int title resource today. The failure message arrives as a String, so I add an overload that takes a CharSequence title. The existing int version delegates to it through tvDefaultTitle.getResources().getText(title). That is what TextView.setText(int) does internally, so the no-network and no-classes titles read exactly as before. Going through the view's resources also avoids any dependence on the fragment being attached, unlike getString. Inside the CharSequence version, the button becomes visible for state 0 or STATE_LOAD_FAILED. The message line stays visible only for state 0, because its text is the no-network explanation. The button text stays default_no_network_btn, which I take to be a generic reload label. That is probably right, since state 0 uses the same button to re-run refreshData. The doc comment and the inline comments about visibility and about what onClick accepts need updating so they stay true.

In showInfo the new branch goes after both spinners are stopped and after the pageIndex adjustment. If direct is PULL_DOWN and datas is empty, it shows the failure placeholder with info as the title and returns without the toast. The placeholder already shows the same text, and showing it twice would be noise. In every other case the toast is shown as before. A failed pull-down with rows on screen keeps its rows and toasts. A failed load-more also toasts and moves back a page. Load-more probably cannot even start with an empty list, even though XRecyclerView has it enabled by default until a reply calls setLoadingMoreEnabled.

onClick needs to accept the new state. For state 0 it calls refreshData exactly as now, keeping whatever direction and page were pending. For STATE_LOAD_FAILED it first sets direct to PULL_DOWN and pageIndex to 1, then calls refreshData. Those values should already hold, because the branch in showInfo only fires on a pull-down, and both callers of a pull-down set page 1. Setting them explicitly makes the retry a plain fresh load and does not rely on that chain. A tap in state 1 or -1 still does nothing. refreshData then either sends the request after hideDefaultLayout, which resets btnDefaultState to -1 and shows the list, or finds the device offline and switches the placeholder to state 0. Both outcomes are correct.

An example with the present lines: the first load fails and the presenter reports "timeout". pageIndex stays 1 because direct is PULL_DOWN. Both spinners stop, a toast says "timeout", and the list stays visible and empty, with btnDefaultState at -1. With the new lines the same input leaves defaultView visible and the list GONE. The title reads "timeout", tvDefaultMsg is hidden, btnDefault is visible and btnDefaultState is 2, with no toast. Tapping the button then calls refreshData with direct PULL_DOWN and pageIndex 1, which asks the presenter for page "1" of type "2".

A second example is the case that must not change. Twenty rows are shown, the user loads more, pageIndex goes from 2 to 3, and the request fails with "timeout". Under both versions pageIndex goes back to 2, both spinners stop, and a "timeout" toast appears, because direct is PULL_UP. The rows stay as they are.

On edge cases: if the presenter passes a null or empty message, the title is simply blank but the reload button still shows. That is still better than an empty list with no hint. showInfo may also be used for messages that are not load failures. Its existing comments treat every call as a failed request, so I follow that, but it is probably worth checking in the presenter. A successful reply after a retry goes through showMyClassDetailData. That code calls hideDefaultLayout when rows arrive and shows state 1 when the reply is empty, so the failure placeholder never lingers over real data.

A test should pin down several things. First, a failed pull-down with an empty list shows the placeholder with the message as title, the button visible, the message line hidden and state 2. Second, a failed pull-down with rows present, or a failed load-more, still toasts and leaves the list visible. Third, a button tap in state 2 requests page 1 as a pull-down. Finally, taps in state 1 and state -1 still do nothing, and the state 0 and state 1 layouts look exactly as they do now.

@@ -5,7 +5,7 @@
  * before each request. It tells showMyClassDetailData and showInfo whether to replace or append
  * and which XRecyclerView spinner to stop. pageIndex moves forward on load-more and is moved back
  * when a request fails. A placeholder layout swaps with the list for the no-network and no-data
- * states.
+ * states, and for a failed load that leaves the list empty, where its button retries page 1.
  */
 package com.alrania.judicial.fragment;
 
@@ -61,6 +61,11 @@
      */
     private ArrayList<MyClassDetailBean.ClassList> datas;
     private View defaultView;
+    /**
+     * btnDefaultState for the placeholder shown when a pull-down load fails with nothing in the
+     * list. Like state 0 its button reloads, but it always starts again from page 1.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
 
     public static MyClassLiveFragment newInstance() {
         return new MyClassLiveFragment();
@@ -164,17 +169,25 @@
     }
 
     /**
-     * state 0: no network, the button reloads; 1: no classes, only the title shows.
+     * state 0: no network, the button reloads; 1: no classes, only the title shows;
+     * STATE_LOAD_FAILED: the load failed, the title is the failure message and the button reloads.
      */
     private void showDefaultLayout(int state, int title) {
-        // Stored for onClick, which ignores button taps unless this is 0.
+        showDefaultLayout(state, tvDefaultTitle.getResources().getText(title));
+    }
+
+    private void showDefaultLayout(int state, CharSequence title) {
+        // Stored for onClick, which ignores button taps unless this is 0 or STATE_LOAD_FAILED.
         btnDefaultState = state;
         defaultView.setVisibility(View.VISIBLE);
         live_detail_recyclerview.setVisibility(View.GONE);
         tvDefaultTitle.setText(title);
+        boolean canReload = state == 0 || state == STATE_LOAD_FAILED;
+        // The no-network explanation only applies to state 0.
         tvDefaultMsg.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        btnDefault.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        // The message and button text are set every time but are visible only in state 0.
+        btnDefault.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        // The message and button text are set every time; the message is visible only in state 0
+        // and the button only in the two states that reload.
         tvDefaultMsg.setText(R.string.default_no_network_msg);
         btnDefault.setText(R.string.default_no_network_btn);
     }
@@ -188,7 +201,16 @@
 
     @OnClick(R.id.btn_default)
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_default && btnDefaultState == 0) {
+        if (view.getId() != R.id.btn_default) {
+            return;
+        }
+        if (btnDefaultState == 0) {
+            refreshData();
+        } else if (btnDefaultState == STATE_LOAD_FAILED) {
+            // A failed load only offers this when the list was empty, so retrying is a fresh
+            // pull-down from page 1.
+            direct = PULL_DOWN;
+            pageIndex = 1;
             refreshData();
         }
     }
@@ -216,6 +238,12 @@
         // from.
         live_detail_recyclerview.refreshComplete();
         live_detail_recyclerview.loadMoreComplete();
+        // A failed pull-down with nothing to show would leave a blank list, so the placeholder
+        // shows the message with a reload button instead of a toast that disappears.
+        if (direct == PULL_DOWN && datas.isEmpty()) {
+            showDefaultLayout(STATE_LOAD_FAILED, info);
+            return;
+        }
         ToastUtil.showShortoastBottom(context, info);
     }
 
